Running a page-parsing script has no time limit. Scripts are downloaded, and a faulty one that loops forever, in its top-level code or in a parse function, never returns. Calls are serialised, so every later parse call on every thread also waits forever, and feeds and search stay empty with no error shown. Each call should get a bounded amount of script time. Past it, the call should fail with a clear, recognisable exception that the script itself cannot swallow. The next call should start from a freshly loaded script rather than half-updated state.

Today `runJs` enters a Rhino context through `Context.enter()`, switches it to interpreted mode with the ES6 language version, loads or reuses the cached scope for the file, and calls the named function. The method is `synchronized` on the class. Nothing limits how long the script may run: `loadScope` evaluates the whole source, then the function runs, then `Context.toString(result)` may call back into script code. Any of these can spin forever. The scripts are replaceable downloads that win over the bundled asset, so that is not a far-fetched case.

The lock makes it worse. A script stuck in `ytfmt_main_run` keeps the class monitor, so the next call for `ytfmt_follow_run`, `instagram_parse` or anything else blocks too. It does not matter that those are different functions or a different file. Callers run `runJs` inside background chains and map its result, so the user sees loading that never ends rather than an error. Those callers already have to cope with Rhino runtime exceptions from the method. A new exception type reaches them the same way and needs no change on their side.

Rhino has a built-in hook for this. A `ContextFactory` can create its own `Context` subclass. When a context has an instruction observer threshold, the interpreter calls the factory's `observeInstructionCount` every that many instructions. Throwing from there stops the script. This only works in interpreted mode, and `runJs` already forces that with `setInterpretedMode(true)` before loading the scope. The hook therefore covers both the evaluation in `loadScope` and the function call.

I considered running the call on a separate thread and waiting on a future with a timeout. That would free the caller, but the stuck thread would keep running and would keep the scope and whatever lock it holds. Rhino also has no safe way to stop a thread from outside. The observer stops the script on its own thread, unwinds through normal exception paths, and releases the monitor as the stack unwinds.

The design has four parts. A private `TimedContext` extends `Context` and carries a `deadline` in wall-clock milliseconds and a `task` label. A private `TimedContextFactory` creates those contexts in `makeContext` with `setInstructionObserverThreshold(INSTRUCTION_STEP)`. In `observeInstructionCount` it throws once `System.currentTimeMillis()` is past a positive deadline. `runJs` enters through a static `contextFactory` with `enterContext()` instead of `Context.enter()`. It sets the deadline to now plus `RUN_MAX_MS` after configuring the context and before `loadScope`, so loading and calling share one budget. I pick 5,000 ms for the budget and 10,000 instructions between checks. That keeps the check cheap while bounding how far past the limit a loop can get. The new `ContextFactory` import comes with this.

The exception is a new public nested `ScriptTimeoutException` extending `RuntimeException`. Callers that want to tell a timeout apart from a script error can catch it by type. Its message names the function and the file, for example "ytfmt_main_run in index.js ran longer than 5000 ms", which is why the context carries the `task` label. I do not throw a `java.lang.Error` the way some Rhino examples do. Callers would treat it as fatal, and it would not fit the method's promise of runtime exceptions.

The script must not be able to swallow the timeout. As far as I know, Rhino's interpreter lets a JavaScript `catch` see only its own script exceptions. For any other Java `RuntimeException` it runs only the `finally` blocks and rethrows, unless the context has enhanced Java access enabled, and this code never turns that on. So `try { while (true) {} } catch (e) {}` still ends in `ScriptTimeoutException`. A `finally` block that loops again triggers the observer again, because the deadline is still past, so it cannot escape either.

After a timeout the cached scope cannot be trusted. The parse scripts may keep global state, and a function stopped halfway may have left it inconsistent. `runJs` therefore catches `ScriptTimeoutException`, removes the file from both `scopes` and `sourceHashes`, and rethrows. The next call for that file reloads the source and evaluates it into a fresh scope. If the timeout came from the top-level evaluation itself, `loadScope` never stored the new scope. Removing the entries also drops the stale scope from before. The next call tries again and, with a script that always hangs on load, fails again after the same bounded time. That is acceptable and much better than hanging.

`enterContext()` does not always hand back a fresh context. If the thread already has a context entered, Rhino returns that one. It may come from some other use of Rhino and not be a `TimedContext`, so a blind cast could fail. I keep the reference as `Context` and only apply the deadline when it is a `TimedContext`. Otherwise the call runs exactly as today, without a limit. The other nesting case is `runJs` re-entered on the same thread while an outer call is still running, which the reentrant monitor allows. The inner call would overwrite the outer deadline and label. So I save both before the `try` and restore them in `finally` before `Context.exit()`, and the outer call keeps its own limit once the inner one returns.

The observer also guards its cast with `instanceof` and ignores contexts whose deadline is zero or less. A `TimedContext` that sits entered outside `runJs`, where the deadline has been reset to zero, is never interrupted by mistake.

Everything else keeps its behaviour. Argument building, the "" for `null` or `Undefined`, `Context.toString` for other results and the `IllegalArgumentException` for a missing function all stay. So do the scope cache keyed by file name and checked against the source hash, `getJsVersion` and `waitJsDownloaded`. The class comment and the `runJs` comment gain a sentence each about the limit and the reload after a timeout, so they stay true.

Two examples show the effect. Take a downloaded index.js whose `ytfmt_main_run` contains an endless loop. Today the `runJs("index.js", "ytfmt_main_run", new V8Util.ObjParams(s, true))` call never returns, and a following `runJs("download.js", "instagram_parse", ...)` on another thread blocks on the monitor forever. With the limit, the first call throws `ScriptTimeoutException` with "ytfmt_main_run in index.js ran longer than 5000 ms". That happens shortly after five seconds, at the next 10,000-instruction check, and index.js leaves the cache. The second call then gets the monitor and runs normally. The other example is an ordinary `ytfmt_channel_run` that finishes in a few milliseconds. It returns the same JSON string as before. The only extra cost is a clock read every 10,000 instructions.

A test should pin down several things. A script with an endless loop makes `runJs` throw `ScriptTimeoutException` within a bounded time, and the message names the function and file. A script that wraps the loop in try/catch still ends in that exception. After a timeout, another function of the same file runs against a freshly evaluated scope, for example a global counter set at top level is back at its initial value. A top-level endless loop fails on every call without hanging. Normal functions return the same strings as today, including "" for `undefined` and `null`.

@@ -8,6 +8,7 @@
 import com.rr.core.appcontext.AppFileStorage;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -21,26 +22,43 @@
 /**
  * Runs the page-parsing scripts (index.js, download.js) with Rhino. The downloaded copy under
  * the download path's js folder wins over the bundled asset (see StringUtil.readJs).
+ * Each call is given a fixed amount of wall-clock time; a script that runs longer is stopped
+ * with a ScriptTimeoutException, so one hanging script cannot block every later call.
  */
 public class V8Util {
     private static final int JS_DOWNLOAD_TYPE = 2;
     private static final int STATUS_COMPLETED = 4;
     private static final long WAIT_STEP_MS = 500;
     private static final long WAIT_MAX_MS = 10_000;
+    /** Wall-clock time one runJs call may spend in script code, loading included. */
+    private static final long RUN_MAX_MS = 5_000;
+    /** Interpreted instructions between two checks of the deadline. */
+    private static final int INSTRUCTION_STEP = 10_000;
 
     private static final Map<String, ScriptableObject> scopes = new HashMap<>();
     private static final Map<String, Integer> sourceHashes = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final ContextFactory contextFactory = new TimedContextFactory();
 
     /**
      * Calls the script function with the arguments of all params in order and returns its result
      * as a string ("" for undefined or null). Script errors are thrown as Rhino runtime exceptions.
+     * Loading the script and running the function together may take at most RUN_MAX_MS; past
+     * that a ScriptTimeoutException is thrown and the file's script is loaded afresh on the next
+     * call, since the stopped run may have left its globals half updated.
      */
     public static synchronized String runJs(String file, String function, ObjParams... params) {
-        Context cx = Context.enter();
+        Context cx = contextFactory.enterContext();
+        TimedContext timed = cx instanceof TimedContext ? (TimedContext) cx : null;
+        long outerDeadline = timed != null ? timed.deadline : 0;
+        String outerTask = timed != null ? timed.task : null;
         try {
             cx.setInterpretedMode(true);
             cx.setLanguageVersion(Context.VERSION_ES6);
+            if (timed != null) {
+                timed.deadline = System.currentTimeMillis() + RUN_MAX_MS;
+                timed.task = function + " in " + file;
+            }
             ScriptableObject scope = loadScope(cx, file);
             Object fn = ScriptableObject.getProperty(scope, function);
             if (!(fn instanceof Function)) {
@@ -55,7 +73,15 @@
             Object result = ((Function) fn).call(cx, scope, scope, args.toArray());
             if (result == null || result instanceof Undefined) return "";
             return Context.toString(result);
+        } catch (ScriptTimeoutException e) {
+            scopes.remove(file);
+            sourceHashes.remove(file);
+            throw e;
         } finally {
+            if (timed != null) {
+                timed.deadline = outerDeadline;
+                timed.task = outerTask;
+            }
             Context.exit();
         }
     }
@@ -120,6 +146,46 @@
     }
 
     /**
+     * Thrown by runJs when a script runs longer than its time limit. Scripts cannot catch it;
+     * only their finally blocks run before it leaves the script.
+     */
+    public static class ScriptTimeoutException extends RuntimeException {
+        ScriptTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Context that knows until when the current runJs call may run; a deadline of 0 means none.
+     */
+    private static class TimedContext extends Context {
+        long deadline;
+        String task;
+
+        TimedContext(ContextFactory factory) {
+            super(factory);
+        }
+    }
+
+    private static class TimedContextFactory extends ContextFactory {
+        @Override
+        protected Context makeContext() {
+            TimedContext cx = new TimedContext(this);
+            cx.setInstructionObserverThreshold(INSTRUCTION_STEP);
+            return cx;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            if (!(cx instanceof TimedContext)) return;
+            TimedContext timed = (TimedContext) cx;
+            if (timed.deadline > 0 && System.currentTimeMillis() > timed.deadline) {
+                throw new ScriptTimeoutException(timed.task + " ran longer than " + RUN_MAX_MS + " ms");
+            }
+        }
+    }
+
+    /**
      * Arguments passed to a script function.
      */
     public static class ObjParams {
